Default entries can only be sorted by their value. A view or service that wants them by key, by user name, by host or by last modification has to write its own ordering, and easily forgets missing fields or the case-insensitive sort setting. Please offer those orderings alongside the value one, with missing data first and ties settled by key and user name. The existing value ordering must keep its results, with one correction: a missing entry and an entry without a value currently each claim to come before the other; the missing entry should come first.

The entity offers exactly one ordering today. The comparator looks at getValue and nothing else, and sorter hands it out. That suits a list whose visible text is the value, but a default entry is identified by its key and user name, and it also carries a host and a modification time. Whoever wants a list in any of those orders has to build it outside this class.

Building it outside is less trivial than it looks. The obvious Comparator.comparing(Defaults::getKey) throws as soon as one key is null, and a null key is an ordinary state here: the GUI code that converts its own objects turns an empty key into null before calling setKey. Such a home-made comparator would also ignore the system property that switches text sorting to case-insensitive, so two lists in the same program could disagree about where "a" and "B" belong.

Reading the present comparator closely also turns up a fault. Its null rules are spelled out as a chain of conditions, and one pair falls between them. Take an entry e whose value is null and compare it with a null reference. With the null reference on the left, the third condition matches and the result is -1. With e on the left, the second condition fails because it requires o2 to be non-null, and then the third matches on o1.getValue() == null, so the result is -1 again.

Two elements that each claim to come first break the Comparator contract. In a small list this only makes the order depend on how the elements arrived, but the sort in the standard library is allowed to reject such a comparator with an IllegalArgumentException, and a sorted set could misplace elements. Copying that chain four more times for the new orderings would copy the fault as well, so I want the null rules in one place first.

The standard library already has the right piece in Comparator.nullsFirst. I wrap it twice in a small helper, comparingField: once around the field's own order, so that a missing field sorts before a set one, and once around the whole, so that a missing entry sorts before everything else. For the pair above, the new comparator gives -1 with the null reference on the left and 1 with it on the right. Two null references still compare as 0, and so do two entries that both have a null value.

The text comparison itself stays as it is, only moved into compareText, which works on two strings instead of two entries. It still reads the system property on every comparison, so changing the property at run time keeps affecting later sorts as the comment there says. The values "a" and "B" still put "B" first by default and "a" first with the property set. Because nullsFirst deals with nulls beforehand, compareText is only ever called with two real strings, just as the old code only reached that point with two set values.

For the new orderings I add sorterByKey, sorterByUserName, sorterByHost and sorterByMtime, each beside the property it sorts by. One sorter method taking an enum of fields would also work, but it brings in a new public type and a lookup for what are four fixed choices. Separate methods match the existing sorter, which takes no argument and returns a shared instance, and the name at the call site says what the order is.

Ties need a decision. Many entries can share a host or a user name, and two can have the same modification time, so a single-field order would leave groups in whatever sequence they came. The key order therefore falls back to the user name, the user name order falls back to the key, and host and modification time fall back to the whole key order. With the user names "anna" and "bob" both holding the key "port", sorting by key puts the "anna" entry first regardless of the input sequence.

It is tempting to give sorter the same fallback, but I leave it alone. Today two entries with the same value "1" compare as 0, so a stable sort keeps their incoming order, and any sorted collection built on this comparator treats them as the same element. Adding a fallback would change both quietly. The only result that changes for existing callers is the contradictory pair of a missing entry and an entry without a value, and I state the tie rule in the Javadoc so that it reads as intended.

The fallback does not promise that two different entries never compare as equal. With the case-insensitive property set, the keys "Port" and "port" for the same user tie all the way through and compare as 0. That follows from what the setting asks for, and for sorting a list it is harmless. It would matter to someone using the comparator to detect duplicates, which is not what these methods are for.

Modification time sorts oldest first, with entries that have no time at the very front. Two entries with times of 1000 and 2000 milliseconds come out in that order. I considered newest first, since that is probably what a list view often wants, but ascending agrees with every other order in the class, and a caller can use reversed() to turn it round. That also moves missing times to the end, which is worth saying in the Javadoc.

There is one trap in the initialisation order. The comparators are static fields, and the host and modification time ones are built from keyComparator, so keyComparator has to be declared above them. The helpers are static methods and can stand below the fields. Calling thenComparing on the result of nullsFirst keeps the outer null handling, so the fallback never sees a null entry and getUserName is not called on a null reference.

On the serialised side nothing should move. The new members are static, so they are not bean properties, and I put JsonIgnore on them anyway because the existing comparator and sorter carry it and a mixed style would only raise questions. The comment in getDisplayLabel does need attention: it says entries sort by what they hold, which is only true of sorter once there are other orders.

A test should pin down the null rules in both directions for every ordering: a null reference against an entry with the field missing must give opposite signs when swapped. It should check that sorter still returns 0 for equal values under different keys, that each new order settles ties by key and user name for shuffled input, and that "a" and "B" change places with the system property for the text orders. Since the property is global, such a test has to restore it afterwards.

@@ -10,6 +10,7 @@
 import java.io.Serial;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.function.Function;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -21,6 +22,9 @@
 /**
  * Represents a default configuration value for a specific key and user.
  * This class implements {@link MtimeEntity} for modification timestamp tracking and maintains its own composite primary key.
+ * <p>
+ * Entries can be sorted by value, key, user name, host or modification time. In each of these orders
+ * a {@code null} entry comes first, followed by the entries that lack the field in question.
  *
  */
 @Getter
@@ -38,33 +42,65 @@
      * Comparator to sort {@link Defaults} objects based on their {@code value} field.
      */
 	@JsonIgnore
-    private static final Comparator<Defaults> comparator = (o1, o2) -> {
-        // Same reference, including both null, counts as equal.
-        if (o1 == o2) {
-            return 0;
-        } else if (o1 != null && (o1.getValue() == null && o2 != null && o2.getValue() == null)) {
-            // Two entries with null values are equal to each other.
-            return 0;
-        } else if (o1 == null || o1.getValue() == null) {
-            // A null entry or null value sorts before any set value.
-            return -1;
-        } else if (o2 == null || o2.getValue() == null) {
-            // Mirrors the previous rule, so nulls stay first whichever side they are on.
-            return 1;
-        }
+    private static final Comparator<Defaults> comparator = comparingField(Defaults::getValue, Defaults::compareText);
+
+    /**
+     * Comparator to sort by {@code key}, then by {@code userName}. The comparators below build on
+     * it, so it has to be declared before them.
+     */
+    @JsonIgnore
+    private static final Comparator<Defaults> keyComparator = comparingField(Defaults::getKey, Defaults::compareText)
+            .thenComparing(comparingField(Defaults::getUserName, Defaults::compareText));
+
+    /**
+     * Comparator to sort by {@code userName}, then by {@code key}.
+     */
+    @JsonIgnore
+    private static final Comparator<Defaults> userNameComparator = comparingField(Defaults::getUserName, Defaults::compareText)
+            .thenComparing(comparingField(Defaults::getKey, Defaults::compareText));
+
+    /**
+     * Comparator to sort by {@code host}, then by {@code key} and {@code userName}.
+     */
+    @JsonIgnore
+    private static final Comparator<Defaults> hostComparator = comparingField(Defaults::getHost, Defaults::compareText)
+            .thenComparing(keyComparator);
+
+    /**
+     * Comparator to sort by {@code mtime}, then by {@code key} and {@code userName}.
+     */
+    @JsonIgnore
+    private static final Comparator<Defaults> mtimeComparator = comparingField(Defaults::getMtime, Comparator.<Date>naturalOrder())
+            .thenComparing(keyComparator);
+
+    /**
+     * Builds a comparator for one field that accepts null entries and null fields.
+     *
+     * @param field Reads the field from an entry.
+     * @param order The order of two set field values.
+     * @return A comparator with null entries first, then null fields, then the set values.
+     */
+    private static <T> Comparator<Defaults> comparingField(Function<Defaults, T> field, Comparator<? super T> order) {
+        return Comparator.nullsFirst(Comparator.comparing(field, Comparator.nullsFirst(order)));
+    }
+
+    /**
+     * Compares two set texts, ignoring case if the system property asks for it.
+     */
+    private static int compareText(String s1, String s2) {
         // Read on every comparison, so changing the property alters later sorts.
         // Boolean.getBoolean is true only for the text "true", ignoring case. Example: "a" and "B"
         // give "B" first by default, since 'B' is 66 and 'a' is 97, but "a" first when the
         // property is set.
         boolean sortCaseInsensitive = Boolean.getBoolean("Sesam.Gui.DefaultSortCaseInsensitive");
-        return sortCaseInsensitive ? o1.getValue().compareToIgnoreCase(o2.getValue())
-                : o1.getValue().compareTo(o2.getValue());
-    };
+        return sortCaseInsensitive ? s1.compareToIgnoreCase(s2) : s1.compareTo(s2);
+    }
 
     /**
      * Returns a comparator for sorting {@link Defaults} objects by their {@code value}.
      *
-     * @return A comparator for sorting based on the {@code value}.
+     * @return A comparator for sorting based on the {@code value}. Entries with the same value
+     *         compare as equal, whatever their key.
      */
 	@JsonIgnore
     public static Comparator<Defaults> sorter() {
@@ -100,6 +136,16 @@
     }
 
     /**
+     * Returns a comparator for sorting {@link Defaults} objects by their {@code key}.
+     *
+     * @return A comparator based on the {@code key}, with ties settled by {@code userName}.
+     */
+    @JsonIgnore
+    public static Comparator<Defaults> sorterByKey() {
+        return keyComparator;
+    }
+
+    /**
      * Gets the username associated with this default configuration.
      *
      * @return The username.
@@ -115,6 +161,16 @@
      */
     public final void setUserName(String userName) {
         pk.setUserName(userName);
+    }
+
+    /**
+     * Returns a comparator for sorting {@link Defaults} objects by their {@code userName}.
+     *
+     * @return A comparator based on the {@code userName}, with ties settled by {@code key}.
+     */
+    @JsonIgnore
+    public static Comparator<Defaults> sorterByUserName() {
+        return userNameComparator;
     }
 
     /**
@@ -143,6 +199,16 @@
     @Schema(description = "The associated host for this entry.", example = "client.example")
     @Length(max = 512)
     private String host;
+
+    /**
+     * Returns a comparator for sorting {@link Defaults} objects by their {@code host}.
+     *
+     * @return A comparator based on the {@code host}, with ties settled by {@code key} and {@code userName}.
+     */
+    @JsonIgnore
+    public static Comparator<Defaults> sorterByHost() {
+        return hostComparator;
+    }
 
     /**
      * The protection level of the default configuration. Possible values are:
@@ -162,12 +228,24 @@
     private Date mtime;
 
     /**
+     * Returns a comparator for sorting {@link Defaults} objects by their {@code mtime}, oldest first.
+     * Reversing it gives the newest first and moves entries without a timestamp to the end.
+     *
+     * @return A comparator based on the {@code mtime}, with ties settled by {@code key} and {@code userName}.
+     */
+    @JsonIgnore
+    public static Comparator<Defaults> sorterByMtime() {
+        return mtimeComparator;
+    }
+
+    /**
      * Gets the display label for this default configuration.
      *
      * @return The value, which is used as the display label.
      */
     public String getDisplayLabel() {
-        // The label is the value, not the key, so entries sort and display by what they hold.
+        // The label is the value, not the key, so it follows the order of sorter(). The other
+        // sorters order by fields that the label does not show.
         return value;
     }
 }
